PaymentCardAdapter takes its type filter once, in the constructor, and there is no way to change it afterwards. If the set of accepted payment types changes while the list is on screen, the only option is a new adapter, which has to be given the list again and binds every card from scratch, including its logo. Let the owner of the adapter replace the filter on a live list. Cards whose validity changes should become enabled or disabled, with their default check box and clicks following, and without their texts or logo being loaded again. Existing construction and binding must keep working as they do.

The type filter is a private constructor value, `private val typeFilter`, so it stays the same for the lifetime of the adapter. `onBindViewHolder` reads it once per bind into the local `typeValid`, which drives the enabled state of the card, the listener on the default check box and the condition that takes the click listener away. Nothing gives the owner a way to say that a different set of types is now valid.

The validity of a card is therefore baked in when it is bound. Making the property mutable is not enough by itself, because a card already on screen keeps the listeners and enabled state from its last bind. The adapter also has to tell RecyclerView that the shown cards are out of date, and then bind them in a way that suits such a small change.

The simplest notification, `notifyDataSetChanged`, or a change notification without a payload, would run the full bind. That bind sets the unknown logo as a placeholder and then fetches the resource file or calls `PaymentIconLoader.load`. Every visible logo would go back to the placeholder and be loaded again, although a payment's logo has nothing to do with the filter. Its name, subtitle and description do not depend on the filter either.

RecyclerView has a mechanism for this: a payload passed with the change notification. I add `updateTypeFilter`, which stores the new filter and calls `notifyItemRangeChanged` with a private marker object. I also override the `onBindViewHolder` variant that receives payloads. If all payloads are that marker, only the filter-dependent part is bound. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That second case matters because `PaymentDiffCallback` may supply payloads of its own, and those must not be mistaken for a filter change.

The full bind and the partial bind need the same check box and click logic, so I move that logic into `bindInteraction` instead of writing it twice. The order inside the check box part must survive the move: the old listener is cleared first, then `setChecked` restores the stored state, and only then is a new listener attached. Otherwise restoring the state could fire a listener from an earlier bind and request a new default. In the full bind this part now runs after the logo load has been started instead of before it, which should make no difference because both steps belong to the same bind call.

I leave `paymentCard.isEnabled = typeValid` near the top of the full bind and do not fold it into the helper. `EosUiListItemPayment` may apply its enabled state to child views, and I would rather not change the moment at which the full bind sets it. The partial bind sets it just before calling the helper. It is worth checking on a device that the card restyles properly when only the enabled state changes after it has been filled.

Availability needs some thought. The full bind resolves it from `neededFeatures`, and the click condition rejects any nonzero reason. Resolving it again in the partial bind could give a different answer from the one behind the description text on the card, so a card could become clickable while its text still says it is unavailable. I therefore keep the outcome on the holder as `available`, and the partial bind reuses it. `getReason() == 0` is the exact opposite of the present `!= 0` check, so negative reasons still block clicks.

The holder also remembers `typeValid` from its last bind. The partial bind compares that value with the result under the new filter and returns at once if they are equal. This protects a card whose check box the user has just ticked: while a set-default request is probably still running, `item.isCustomerDefault` is false, and calling `setChecked` would remove the tick. A card that does change validity gets its box reset to the stored default, just as a full bind would do.

I considered comparing the old and new filters in `updateTypeFilter` and notifying only the positions that differ. That fails if the owner modifies the very list it passed to the constructor and then hands it in again, because the stored filter would already equal the new one. Comparing against what each holder last showed covers this case as well. The cost is a short check for each card on screen. For the same reason `updateTypeFilter` copies its argument, so a later modification of that list cannot take effect on some cards and not on others. The constructor keeps the reference it is given, as it does today.

Take two payments, one of type "sepa" and one of type "creditcard", with a filter containing only "sepa", both selectable, default-settable and available. Today the first gets `typeValid` true and the second false, so the second card is disabled, has no check listener and has its click listener set to null, and it stays that way for as long as this adapter is used. With the new code the first bind gives the same result. After `updateTypeFilter(emptyList())`, the first card compares true with true and is left alone. The second compares false with true, becomes enabled and gets both its check listener and its click listener, while its logo and texts are not touched.

Now go the other way, from an empty filter to one that contains only "sepa". The "creditcard" card was bound with `typeValid` true and now evaluates to false. It is disabled, its check listener is cleared and not replaced, and the click condition sets the click listener to null and `isClickable` to false. If that payment had also been unavailable with reason 2, `available` would be false and clicks would have been off from the start, and the description keeps the availability message throughout.

Replacing the filter while a submitted list is still being compared in the background is harmless. The range covers the items the adapter holds at that moment, and anything bound later reads the new filter through `isTypeValid`. If an item's contents change without a payload at the same time, RecyclerView asks for a full bind, which also uses the new filter. With an empty list, the notification covers zero items and does nothing. Like every notify method, this one belongs on the main thread and outside a layout pass, and the comment on the method says so.

For callers, the constructor keeps its parameter names, order and types, so the place where `PaymentListFragment` creates the adapter needs no change. `CheckChangeListener` and `PaymentImageCallback3` both hold a `PaymentCardAdapter.PaymentViewHolder`. That class keeps its name and constructor and only gains two properties. The new method is the one addition an owner would call, and nothing changes for an owner that never calls it.

A test should bind two holders, replace the filter, and check that the card whose validity flips changes its enabled state and clickability in both directions. It should also check that a partial bind leaves the description alone and does not start a logo load, that a freshly ticked box on an unaffected card survives, and that a payload other than the marker still leads to a full bind. One more case should cover an unavailable payment that becomes type-valid, which must be enabled but still not clickable.

@@ -3,7 +3,8 @@
  * with horizontal margins. onBindViewHolder fills it from the item and decides whether it is
  * enabled, clickable and checkable as default. It wires clicks and checks to the fragment's select
  * and set-default callbacks. A payment is type-valid when typeFilter is empty or contains its
- * type.
+ * type. The filter can be replaced while the list is shown. Cards whose validity changes then get
+ * their enabled state, check box and click listener bound again, while texts and logo stay.
  */
 package talnolor
 
@@ -18,15 +19,25 @@
 class PaymentCardAdapter(
     private val onClick: PaymentListFragment.StoredPaymentSelectRef,
     private val onSetAsDefault: PaymentListFragment.SetDefaultPaymentRef,
-    private val typeFilter: List<String>
+    private var typeFilter: List<String>
     ) :
     ListAdapter<Payment, RecyclerView.ViewHolder>(PaymentDiffCallback()) {
+
+    companion object {
+        // Marks a change notification that was caused by a new type filter alone.
+        private val TYPE_FILTER_PAYLOAD = Any()
+    }
 
     class PaymentViewHolder(
         val paymentView: EosUiListItemPayment,
         val onClick: PaymentListFragment.StoredPaymentSelectRef,
         val onSetAsDefault: PaymentListFragment.SetDefaultPaymentRef
         ) : RecyclerView.ViewHolder(paymentView) {
+
+        // What the last bind found out about the item. A later bind for a new type filter reuses
+        // the availability and compares the type validity.
+        var available = false
+        var typeValid = false
 
         companion object {
             fun from(
@@ -66,13 +77,16 @@
 
         holder as PaymentViewHolder
         val item = getItem(position)
-        val typeValid = this.typeFilter.isEmpty() || this.typeFilter.contains(item.type)
+        val typeValid = isTypeValid(item)
         paymentCard = holder.paymentView
         paymentCard.isEnabled = typeValid
         val context = holder.itemView.context
         val availabilityResult = ServiceAvailability
             .getInstance()
             .resolveAvailability(context, item.neededFeatures as HashMap<String, String>?)
+        // Any nonzero reason counts as unavailable, including a negative one that leaves the
+        // description unchanged.
+        holder.available = availabilityResult.getReason() == 0
 
         paymentCard.setHeadlineText(item.name)
         paymentCard.setSubtitleText(item.getHintText())
@@ -87,20 +101,6 @@
             paymentCard.setDescriptionText(paymentCard.context.getString(availabilityResult.resolveMessageRes()))
         }
         paymentCard.setHasFavorite(item.isDefaultSettable)
-        // The listener is removed before setChecked so that restoring the checked state does not
-        // fire a listener left by an earlier bind.
-        paymentCard.findViewById<CheckBox>(R.id.eos_ui_list_item_payment_card_checkbox)?.setOnCheckedChangeListener(null)
-        paymentCard.setChecked(item.isCustomerDefault)
-        // Only default-settable, type-valid items get a listener. It calls back only when the box
-        // becomes checked and the item is not already the default, so unchecking does nothing.
-        if (item.isDefaultSettable && typeValid) {
-            val cbDefault = paymentCard.findViewById<CheckBox>(R.id.eos_ui_list_item_payment_card_checkbox)
-            cbDefault.setOnCheckedChangeListener { _, checked ->
-                if (checked && !item.isCustomerDefault){
-                    holder.onSetAsDefault.onSetDefaultPayment(item, holder)
-                }
-            }
-        }
         // The unknown logo is set first as a placeholder, so that a recycled card shows no earlier
         // item's logo until the load below replaces it.
         paymentCard.setPaymentImageDrawable(
@@ -118,10 +118,58 @@
         } else {
             PaymentIconLoader.load(item.logoUrl, paymentCard.paymentIcon)
         }
-        // Any nonzero reason, including a negative one that leaves the description unchanged, or
-        // an unselectable or type-invalid item, removes the click listener and clickability and
-        // returns early.
-        if (availabilityResult.getReason() != 0 || !item.isSelectable || !typeValid) {
+        bindInteraction(holder, item, typeValid)
+    }
+
+    /**
+     * Binds only what depends on the type filter when nothing but the filter has changed. No
+     * payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TYPE_FILTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as PaymentViewHolder
+        val item = getItem(position)
+        val typeValid = isTypeValid(item)
+        // A card that keeps its validity is left alone, so that a box the user has just checked
+        // is not reset.
+        if (holder.typeValid == typeValid) {
+            return
+        }
+        holder.paymentView.isEnabled = typeValid
+        bindInteraction(holder, item, typeValid)
+    }
+
+    /**
+     * Binds the default check box and the click listener. Both depend on the type filter as well
+     * as on the item, so full and filter-only binds share this.
+     */
+    private fun bindInteraction(holder: PaymentViewHolder, item: Payment, typeValid: Boolean) {
+        val paymentCard = holder.paymentView
+        holder.typeValid = typeValid
+        // The listener is removed before setChecked so that restoring the checked state does not
+        // fire a listener left by an earlier bind.
+        paymentCard.findViewById<CheckBox>(R.id.eos_ui_list_item_payment_card_checkbox)?.setOnCheckedChangeListener(null)
+        paymentCard.setChecked(item.isCustomerDefault)
+        // Only default-settable, type-valid items get a listener. It calls back only when the box
+        // becomes checked and the item is not already the default, so unchecking does nothing.
+        if (item.isDefaultSettable && typeValid) {
+            val cbDefault = paymentCard.findViewById<CheckBox>(R.id.eos_ui_list_item_payment_card_checkbox)
+            cbDefault.setOnCheckedChangeListener { _, checked ->
+                if (checked && !item.isCustomerDefault){
+                    holder.onSetAsDefault.onSetDefaultPayment(item, holder)
+                }
+            }
+        }
+        // An unavailable, unselectable or type-invalid item removes the click listener and
+        // clickability and returns early.
+        if (!holder.available || !item.isSelectable || !typeValid) {
             holder.paymentView.setOnClickListener(null)
             holder.paymentView.isClickable = false
             return
@@ -145,4 +193,18 @@
         )
     }
 
+    /**
+     * Replaces the type filter while the list is shown. An empty filter makes every type valid.
+     * Like every notify method, it must be called on the main thread and not during a layout pass.
+     */
+    fun updateTypeFilter(newTypeFilter: List<String>) {
+        // Copied, so that a later change to the caller's list cannot reach only some of the cards.
+        this.typeFilter = newTypeFilter.toList()
+        notifyItemRangeChanged(0, itemCount, TYPE_FILTER_PAYLOAD)
+    }
+
+    private fun isTypeValid(item: Payment): Boolean {
+        return this.typeFilter.isEmpty() || this.typeFilter.contains(item.type)
+    }
+
 }
